After the user confirms the account cancellation, the screen gives no sign that a request is under way. The OK button and the code field stay active, so the user can confirm again and send a second cancellation request while the first is still waiting for its result.

While a request is outstanding, the OK button and the code field should be disabled. They should become active again when the server rejects the code, so the user can correct it. If no answer arrives within a reasonable time, they should also become active again, so the screen never stays stuck.

Today the OK button's onClick reads the code from codeView and checks that it is not empty. It then opens a confirm dialog. The dialog's click listener calls ActivityTracker.resumeSession() and then FunSDK.SysCancellationAccount(regHandle, code, 0). The answer comes back in OnFunSDKResult with msg.what 5075. A non-negative arg1 opens the success dialog, which leads to logoutAndClearAccount. A negative arg1 goes to ErrorHandler. Between sending and receiving, nothing on the screen changes.

The only protection against repeated sends is ClickLimiter.isRapidClick. Its own comment says it drops taps that come in quick succession on the same view id. That stops a double tap from opening two confirm dialogs. It does nothing once the rapid-click window has passed. A user who waits a moment for a slow server and taps OK again gets a fresh confirm dialog. Confirming it sends a second SysCancellationAccount and opens a second session with resumeSession. The code field is also still editable, so the second request may carry a different code than the first. For an irreversible action like deleting an account, that is the wrong feedback.

What I want is a single piece of state that says "a cancellation request has been sent and its answer has not come back". The controls follow that state. I will keep it in a boolean field, requestPending, declared public like the other fields of this activity. A small method, setRequestPending(boolean), sets the field and calls setEnabled(!pending) on both okButton and codeView. Both are views found through findViewById, so setEnabled is available on them. A disabled button delivers no clicks, so the visible state and the guard come from the same switch.

I could also hide the button or swap in a progress indicator. The base activity probably has some waiting UI, but I would have to check what it offers, and I do not want to depend on an unknown helper. Disabling the existing controls is enough to show that input is locked. It uses only plain View behaviour and needs no new layout work.

The pending state is set inside the confirm dialog's click listener, just before resumeSession and the SDK call. That listener is the one place where a request actually leaves the app. Setting the state earlier, when OK is tapped, would lock the controls even when the user dismisses the confirm dialog, and nothing would unlock them again. The listener also checks requestPending first and returns if it is set. This covers any path where two confirm dialogs reach the screen before either is confirmed.

The onClick branch for cancellation_ok_btn gets the same early return. With the button disabled it should not be reached, but the check keeps the method correct even if setEnabled were ever overridden to a no-op.

On the result side, OnFunSDKResult handles message 5075. On a negative arg1, it calls setRequestPending(false) before handing the error to ErrorHandler, so the user can fix the code and try again. On success, the controls stay disabled. The account no longer exists, and the success dialog only leads to logoutAndClearAccount and finish(). Enabling OK there would invite a request for an account that is already gone.

The releaseSession call at the top of OnFunSDKResult stays exactly as it is. Its comment about closing the session opened just before the request is sent remains accurate.

If the server never answers, the controls would stay disabled for good, which is worse than today. To prevent that, a Handler on the main looper posts a Runnable after a fixed delay when the request is sent. I set the delay to 30 seconds in a private constant. When the Runnable fires and the request is still pending, it calls setRequestPending(false). No toast appears, because I do not want to invent a translation key for FunSDK.TS. The controls simply come back. When the real result arrives for message 5075, the Runnable is removed first, so a timely answer never races with the timeout. The callback is also removed in onDestroy, next to UnRegUser, so nothing fires after the screen is gone.

I thought about making the timeout release the session as well. I chose not to. The request may still be answered later, and that late answer will call releaseSession in OnFunSDKResult anyway. Releasing on timeout would then end the session twice. The timeout only unlocks the UI.

One edge case remains. If the user retries after a timeout and the first request's failure then arrives late, that failure clears the pending state and the timeout of the second request. The controls would then be enabled while the second request is still out. Nothing in these lines ties a 5075 result to a particular request, so I cannot tell the two answers apart. I accept this: the worst outcome is the same enabled button the screen has today.

A concrete case: the user types "1234", taps OK, and confirms. Under the present lines, OK and the code field stay enabled. Ten seconds later the user can tap OK, confirm again, and send a second request with whatever the field holds by then. Under the new lines, both controls become disabled as soon as the dialog is confirmed. If the server answers with a negative arg1, they are enabled again and the error is shown as before. If nothing arrives within 30000 ms, they are enabled again without a message.

A second case: the server answers with arg1 = 0. Today the success dialog appears and OK stays active behind it. With the change, the timeout is cancelled, OK and the code field stay disabled, and the success dialog and logoutAndClearAccount behave exactly as before.

The header comment describes the flow, so it gets a sentence about the pending state. New imports for android.os.Handler and android.os.Looper are needed. A Robolectric test, alongside the existing one that builds this activity, should check several things. After confirming the dialog, okButton and codeView report isEnabled() false and requestPending is true. Delivering a 5075 message with a negative arg1 enables both again. A success result leaves them disabled. Advancing the main looper by 30 seconds without a result enables them again. A second confirm while pending sends nothing, though that last point probably needs the FunSDK call shadowed or mocked.

@@ -4,12 +4,16 @@
  * where the code was sent and registers regHandle with FunSDK. The OK button opens a confirm
  * dialog whose click sends SysCancellationAccount on that handle. The result comes back through
  * OnFunSDKResult, where a success dialog runs logoutAndClearAccount. The handle is released in
- * onDestroy.
+ * onDestroy. While a request is outstanding the OK button and the code field are disabled; a
+ * failed result, or no result within the request timeout, enables them again so another code can
+ * be sent.
  */
 package com.sydevia.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
     public TextView codePrompt;
     public int regHandle;
     public String codeInfo;
+    // True from the moment a cancellation request is sent until its result arrives or the request
+    // times out; while it is set the OK button and the code field stay disabled.
+    public boolean requestPending;
+    // How long to wait for the SysCancellationAccount result before the controls are enabled
+    // again.
+    private static final long CANCEL_REQUEST_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     @Override
     public void onDataLoaded(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
 
     @Override
     public void onDestroy() {
+        // No result can arrive once the handle is released, so the pending timeout is dropped too.
+        timeoutHandler.removeCallbacks(requestTimeout);
         FunSDK.UnRegUser(regHandle);
         super.onDestroy();
     }
@@ -75,12 +89,18 @@
         ActivityTracker.releaseSession();
         // SysCancellationAccount result
         if (msg.what == 5075) {
+            // The result has arrived, so the pending timeout no longer applies.
+            timeoutHandler.removeCallbacks(requestTimeout);
             // A non-negative arg1 means the server accepted the code; a negative arg1 is an error
             // code, passed on with the SDK's message text.
             if (msg.arg1 >= 0) {
+                // The account is gone, so the controls stay disabled while the success dialog
+                // leads to the logout.
                 // 退出登录，并删除本地密码
                 CommonDialogs.showConfirmDialog(this, FunSDK.TS("Cancel_Account_Success"), this::logoutAndClearAccount);
             } else {
+                // The code was rejected; the controls are enabled again so it can be corrected.
+                setRequestPending(false);
                 ErrorHandler.getInstance().handleError(msg.what, msg.arg1, msgContent.str, false);
             }
         }
@@ -133,6 +153,27 @@
     }
 
     /**
+     * Marks a cancellation request as sent or finished, disabling or enabling the controls that
+     * could start another one.
+     */
+    public final void setRequestPending(boolean pending) {
+        requestPending = pending;
+        okButton.setEnabled(!pending);
+        codeView.setEnabled(!pending);
+    }
+
+    /**
+     * Runs when no SysCancellationAccount result has arrived in time; the controls are enabled
+     * again so the user can retry. The session opened for the request is left for a late result
+     * to close in OnFunSDKResult.
+     */
+    private void onRequestTimeout() {
+        if (requestPending) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
      * load data from intent
      */
     public final void loadIntentData() {
@@ -178,6 +219,11 @@
             return;
         }
         if (v.getId() == R.id.cancellation_ok_btn) {
+            // While a request is pending nothing new is started; the disabled button normally
+            // keeps such taps from arriving at all.
+            if (requestPending) {
+                return;
+            }
             String code = codeView.getPassword();
             // An empty code shows a toast and sends nothing.
             if (StringUtils.isStringNULL(code)) {
@@ -189,9 +235,15 @@
                     public void onClick(View v) {
                         // The session is opened here and closed when OnFunSDKResult receives a
                         // result. The code sent is the value read when OK was tapped, not when the
-                        // dialog is confirmed.
+                        // dialog is confirmed. A confirm that comes while another request is
+                        // still pending sends nothing.
+                        if (requestPending) {
+                            return;
+                        }
+                        setRequestPending(true);
                         ActivityTracker.resumeSession();
                         FunSDK.SysCancellationAccount(regHandle, code, 0);
+                        timeoutHandler.postDelayed(requestTimeout, CANCEL_REQUEST_TIMEOUT_MS);
                     }
                 });
             }
